The voice sender gives its caller no word on how a clip ended. The recording screen hands over a file path and learns nothing more. A clip can be dropped because the send report comes back with a code other than 0 or 8. It can be refused as shorter than one second. The SDK can send it or fail. The caller cannot tell these apart. So it cannot reset its own state, delete or keep the recording, or react to a failure. Callers should be able to hear the outcome once, and existing callers must keep working untouched.

Today sendVoice takes an activity, a file path and a friend id, and returns nothing. All later outcomes are invisible to the caller. The agent report's lambda only acts on codes 0 and 8, and any other code falls through after a test toast. Inside sendMessage, a clip under one second gets a toast and returns. The SDK's onSuccess and onError each notify IMMsgData with isSave true. onSuccess also calls RecordVoiceMedia.recycle. None of these paths reaches the code that started the send.

The only known caller is the record view manager. It calls sendVoice(activity, file.getAbsolutePath(), chatUserId) once it has a file. It probably cares about the result, for example to clean up the recording after a failed send, since onError never recycles it. It can't today, because nothing comes back.

I want to add an optional listener that the file already has the type for. CallbackInt is imported and used here with a single onBack(int). Reusing it avoids a new interface and gives the caller a familiar shape. I'll add a four-argument sendVoice that takes a CallbackInt listener. The existing three-argument sendVoice stays public and simply delegates with null, so the current caller compiles and behaves exactly as before.

The int passed to onBack needs defined meanings. I'll add four public constants: RESULT_SUCCESS 0, RESULT_TOO_SHORT 1, RESULT_REFUSED 2 and RESULT_FAILED 3. Callers must compare against these by name, so each gets a short doc comment. I considered passing the agent's code or the SDK's errorCode straight through. Those come from two different number spaces and would collide, for example 0 from the agent versus a real SDK code. A small fixed set the caller can switch on is clearer.

All notifications go through a private helper, notifyResult, which logs the result and calls onBack only when the listener isn't null. The null check lives in one place, so the three-argument path stays a no-op. The listener has to travel with the clip, so the private sendMessage gains a CallbackInt parameter. Both calls in the agent lambda pass it along. Capturing it in the lambda and in the anonymous CallbackInt and V2TIMSendCallback is fine, since it is an effectively final parameter.

There are four places that report. First, the agent lambda gets an else branch for codes other than 0 and 8, reporting RESULT_REFUSED after the existing test toast. I'll update the comment above the branch so it no longer claims those codes only drop the clip. Second, the too-short branch reports RESULT_TOO_SHORT right after the "语音消息太短" toast and before return. Its comment gains a note that the listener hears about it. Third, onSuccess reports RESULT_SUCCESS after callback(v2TIMMessage, true). Fourth, onError reports RESULT_FAILED after callback(sendMessage, true), before the 6014 re-login check.

The order of the existing side effects does not change. IMMsgData is still told first in both SDK callbacks, the toasts still show, and recycle still runs only on success. The immediate callback(sendMessage, false) after handing the message to the SDK is not an outcome, so it gets no listener call. The listener hears only final states.

The listener should fire exactly once per sendVoice. That holds if the agent calls its lambda once, which it probably does. From there each path ends in one place. Another code means refused. Codes 0 and 8 lead either to the too-short return or into the SDK, where exactly one of onSuccess and onError runs. onProgress stays empty and reports nothing. A null path or unreadable file probably measures as 0 or less, so it lands in the too-short branch and reports 1.

Threading is worth a remark. For the SDK results, onBack runs on whatever thread the SDK uses, which is probably the main thread. The too-short report runs on the thread of the getVoiceDuration callback. Since that callback already shows a toast, it is probably the main thread too, but a caller touching views should keep this in mind.

A few examples. Say the agent answers code 5. Today the user sees only the test toast and the caller learns nothing. With the listener, onBack(2) arrives. Say the agent answers 0 and the file measures 999. Integer division by 1000 makes that 0, so today the clip is silently refused after the toast. Now the caller also gets onBack(1). Say the agent answers 8 and the file measures 5300. That becomes 5 seconds, and if the SDK succeeds the caller gets onBack(0). If the SDK fails with 6014, re-login still happens and the caller gets onBack(3). A test should pin down that each path fires exactly one result with the right constant. It should also check that the three-argument form never throws for lack of a listener.

@@ -29,19 +29,38 @@
 public class IMNSendMsgVoice {
     private static final String TAG = "语音消息_";
 
+    /** The clip was sent by the SDK. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The clip measured under one second and was not sent. */
+    public static final int RESULT_TOO_SHORT = 1;
+    /** The send report came back with a code other than 0 or 8, so the clip was dropped. */
+    public static final int RESULT_REFUSED = 2;
+    /** The SDK reported an error while sending the clip. */
+    public static final int RESULT_FAILED = 3;
+
     public static void sendVoice(Activity activity, String address, String friendId) {
+        sendVoice(activity, address, friendId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells the listener once how the clip ended, with one
+     * of the RESULT_ values. The listener may be null.
+     */
+    public static void sendVoice(Activity activity, String address, String friendId, CallbackInt listener) {
         IMNLog.e(TAG + "路径：" + address);
 
         // The content argument is empty, and the clip path is not part of the report.
         IMNSendMsgAgent.sendMessage(activity, friendId, "", 3, (data, msg, code, object) -> {
             IMNLog.e(TAG + code + "_" + msg);
             AppUtils.showTestToast("发送code:" + code);
-            // Codes other than 0 and 8 drop the clip after the test toast.
+            // Codes other than 0 and 8 drop the clip after the test toast and are reported as
+            // refused to the listener.
             if (code == 0) {
-                sendMessage(activity, address, friendId, (LiveAct) data);
+                sendMessage(activity, address, friendId, (LiveAct) data, listener);
             } else if (code == 8) {
-                sendMessage(activity, address, friendId, null);
-
+                sendMessage(activity, address, friendId, null, listener);
+            } else {
+                notifyResult(listener, RESULT_REFUSED);
             }
 
         });
@@ -49,7 +68,14 @@
 
     }
 
-    private static void sendMessage(Activity activity, String address, String friendId, LiveAct data) {
+    private static void notifyResult(CallbackInt listener, int result) {
+        IMNLog.e(TAG + "结果：" + result);
+        if (listener != null) {
+            listener.onBack(result);
+        }
+    }
+
+    private static void sendMessage(Activity activity, String address, String friendId, LiveAct data, CallbackInt listener) {
 
         // The duration arrives in a callback, so the message is built only once it is known.
         AppUtils.getVoiceDuration(address, new CallbackInt() {
@@ -63,9 +89,10 @@
                 }
                 IMNLog.e(TAG + "语音时长：" + backData);
                 // Clips under one second are refused with a toast and never sent, although the
-                // agent report has already been made.
+                // agent report has already been made. The listener hears RESULT_TOO_SHORT.
                 if (backData < 1) {
                     ToastUtil.showToast("语音消息太短");
+                    notifyResult(listener, RESULT_TOO_SHORT);
                     return;
                 }
 
@@ -97,6 +124,7 @@
                         RecordVoiceMedia.recycle();
                         IMNLog.e(TAG + " 成功：" + v2TIMMessage.getStatus() + "_ID:" + v2TIMMessage.getMsgID());
                         callback(v2TIMMessage, true);
+                        notifyResult(listener, RESULT_SUCCESS);
                         if (activity instanceof IMNChatActivity) {
 
                         }
@@ -112,6 +140,7 @@
                         IMNLog.e(TAG + " 失败：" + errorCode + "_" + desc);
                         // A failed send is also reported with isSave true.
                         callback(sendMessage, true);
+                        notifyResult(listener, RESULT_FAILED);
                         // 6014: 未登录，重新登录
                         if (errorCode == 6014) {
                             IMNRequestAgent.reLogin();
